The home screen cannot tell why it has no themes to show. The theme list is empty both when nothing has been stored yet and when every stored theme is dropped for the chosen gender, and a refresh that fails leaves no trace in the screen's state. The refresh also runs only once, so a user who opens the app offline has no way to try again from home. Let the screen distinguish these cases, and let it ask for the themes again. A failed refresh should be logged and reported there instead of escaping as an uncaught exception. The existing theme list must keep its contents.

The view model exposes `themes`, which combines the DAO flow with `userGender`, maps each theme to its variant for the gender, and drops variants whose items are null or empty. The result is a nullable list. It is null before `combine` first emits, and a list from then on. That list is all a screen has to work with when it decides what to draw in the theme area.

An empty list has several causes that call for different screens. The DAO may have returned no rows because the first refresh is still running. It may have returned no rows because that refresh failed. Or it may have returned plenty of rows, all of which the gender filter then removed. The filter discards the one fact that separates the last case from the other two, namely how many themes went into it.

Two inputs show the collision. Suppose the DAO emits three themes and the selected gender's variants all have empty items: `themes` becomes an empty list. Suppose instead the DAO emits zero rows: `themes` becomes an empty list again. With the new lines the first input gives `NONE_FOR_GENDER` once the refresh is over. The second gives `LOADING` while the refresh runs, then `EMPTY` or `REFRESH_FAILED` depending on how it ended. In both inputs `themes` itself is still the empty list.

The refresh has its own gap. The `init` block launches `refreshThemes()` in `viewModelScope` and forgets about it. Nothing records that it is running, that it finished or that it threw. If it throws, the exception leaves the coroutine with no handler in these lines, which on Android normally ends the process. Nothing here starts it a second time either, so recovery means constructing a new view model.

I want one value that answers "what should the theme area show", so I add `themesStatus`, a `StateFlow` of a small public enum. I considered turning `themes` into a sealed state that carries the list. However, the view model is obtained by the home screen entry through `hiltViewModel()` and is passed into two other classes in the home package, so changing the type of an existing property risks breaking readers. A separate flow leaves `themes` as a nullable list with the same null start value.

The status needs the number of stored themes and the filtered list from the same moment. The tempting shortcut is to combine the DAO flow, `themes` and the refresh outcome directly. That would tear: the DAO could deliver three new rows before `themes` has recomputed, and the status would briefly claim that the gender has no themes. Therefore the filtering moves into a private `themeSelection` flow, whose value holds `storedCount` and `visibleThemes` together. Both `themes` and `themesStatus` derive from it.

I share `themeSelection` with `stateIn` and the same `f0_2.a(2)` start policy, so the two public flows use one collection of the DAO query and one pass of filtering. `themes` then maps to `visibleThemes` and is shared with that policy again, starting as null. `ThemeSelection` is generic in the theme type because it only needs a list. It is a data class, so an identical result is conflated by equality, just as the list is when it sits directly in a `StateFlow`.

The order of the conditions in `themesStatus` matters. A null selection is `LOADING`. Any visible theme is `READY`, even if a refresh is running or has failed, because stored themes remain usable offline and should not be replaced by an error. With nothing visible, a running refresh is still `LOADING`, since it may bring themes for this gender. Only after that do I look at `storedCount`: above zero means `NONE_FOR_GENDER`, and otherwise the outcome chooses between `REFRESH_FAILED` and `EMPTY`.

One combination is a judgement call: themes are stored, none suits the gender, and the refresh failed. I report `NONE_FOR_GENDER`, because switching gender helps the user immediately and works without a connection. The screen can still offer a reload in that state, since `reloadThemes` does not depend on the status.

`reloadThemes` becomes the single place that starts a refresh, and `init` calls it for the first one. It returns early while `refreshJob` is active, so repeated taps do not stack requests. It sets `refreshPhase` to `RUNNING` before launching, which lets a screen showing `REFRESH_FAILED` go back to `LOADING`. Both fields are declared ahead of the flows and of `init`. That order is required, because `combine` receives `refreshPhase` during construction and `init` writes both. The early return has no locking, so the function is meant for the main thread, and its comment says so.

Catching needs care with cancellation. Rethrowing every `CancellationException` is the usual pattern, but a timeout raised inside the refresh is also a `CancellationException`, and rethrowing it would leave the phase at `RUNNING` and the status at `LOADING` for good. I catch `Exception` and call `ensureActive()` first. If the view model has been cleared, that call throws and the coroutine ends as cancelled. If the scope is still alive, the exception counts as a failed refresh. Because the handler also absorbs programming errors, it logs the exception with its stack trace.

Two limits remain. If `refreshThemes()` catches network errors itself and returns normally, the phase becomes `FINISHED` and an empty store reads as `EMPTY` instead of `REFRESH_FAILED`; that has to be checked in the repository. Also, the DAO may deliver new rows slightly after the refresh returns, so `EMPTY` can appear briefly before `READY`. A screen that follows the flow corrects itself. Delaying the status would mean guessing how long the database takes, so I leave that as it is.

Tests should drive the DAO flow, the gender and the refresh outcome, with a collector on each public flow. The main table is three stored themes with none for the gender, zero stored themes with each refresh outcome, and stored visible themes with a failing refresh, which must stay `READY`. Another test should throw a timeout from the refresh and expect `REFRESH_FAILED`. A reload after a failure should pass through `LOADING`, and a second call during a running refresh should not reach the repository.

`themes` needs its own check: the same DAO rows and gender must give the same list as before, including the pass-through when `AvatarGender.from` returns null. The constructor is unchanged, so creating the view model needs nothing new. Drawing the new states and wiring a retry button belong to the screen, which can adopt `themesStatus` when it is ready. The header comment also has to mention the third flow, because it says that both flows are shared in `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state: the chosen gender, the themes filtered for it, and fixed lists of
  * feature entries and icon resource pairs. Both themes and genderStateFlow derive from userGender,
- * so writing a new GenderState to it refilters the themes and updates the exposed id. Both are
+ * so writing a new GenderState to it refilters the themes and updates the exposed id. themesStatus
+ * says why there are no themes to show, and reloadThemes asks for them again. The three flows are
  * shared in viewModelScope, with f0_2.a(2) as the start policy. Construction starts a theme
  * refresh and may navigate to a session record permission route. The player is created lazily and
  * handed to N1 in onCleared.
@@ -10,6 +11,7 @@
 
 import Va.f0_2
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -26,8 +28,12 @@
 import features.HomeFeature
 import features.ToolType
 import homenav.HomeDirections as SessionVerifier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lambdas.InteropLambda
@@ -39,6 +45,34 @@
 import routing.encodeRouteArg
 import usage.AiAvatarsUsageManager
 import app.review.MivoViaDirections as AiVideoNavigator
+
+/** What the theme area of the home screen has to show. */
+enum class HomeThemesStatus {
+    /** Nothing to show yet; the stored themes are being read or a refresh is running. */
+    LOADING,
+
+    /** There are themes for the selected gender, whatever became of the latest refresh. */
+    READY,
+
+    /** Themes are stored, but none of them has items for the selected gender. */
+    NONE_FOR_GENDER,
+
+    /** The latest refresh finished, and no themes are stored. */
+    EMPTY,
+
+    /** The latest refresh failed, and no themes are stored. */
+    REFRESH_FAILED,
+}
+
+private enum class ThemeRefreshPhase { RUNNING, FINISHED, FAILED }
+
+/**
+ * The themes left for the selected gender, with the number of stored themes they were taken from.
+ */
+private data class ThemeSelection<T>(
+    val storedCount: Int,
+    val visibleThemes: List<T>,
+)
 
 class TalneRixHomeViewModel(
     val context: Context,
@@ -65,8 +99,14 @@
         userGenderProvider.readGender()
     )
 
-    // Themes adjusted to the selected gender; themes left without items are dropped.
-    val themes = combine(
+    // Both are used while the view model is being constructed, so they stay above the flows and
+    // the init block.
+    private val refreshPhase = MutableStateFlow(ThemeRefreshPhase.RUNNING)
+    private var refreshJob: Job? = null
+
+    // The stored count and the filtered themes travel together, so that themesStatus never compares
+    // a new count with an old list.
+    private val themeSelection = combine(
         talneRixRepository.presetThemesDao.getFlow(),
         userGender,
     ) { themes, genderState ->
@@ -74,13 +114,19 @@
         // When AvatarGender.from returns null, themes pass through unchanged. Otherwise each theme
         // is mapped to its variant for that gender, and a variant with null or empty items is
         // removed. The flow starts as null until combine first emits.
-        if (gender != null) {
+        val visibleThemes = if (gender != null) {
             themes.map { AiAvatarsRepository.themeForGender(it, gender) }
                 .filter { !it.items.isNullOrEmpty() }
         } else {
             themes
         }
+        ThemeSelection(themes.size, visibleThemes)
     }.stateIn(viewModelScope, f0_2.a(2), null)
+
+    // Themes adjusted to the selected gender; themes left without items are dropped.
+    val themes = themeSelection
+        .map { it?.visibleThemes }
+        .stateIn(viewModelScope, f0_2.a(2), null)
 
     /**
      * FlowAdapter kind 0 maps each GenderState to its id, and the current id is the initial value,
@@ -92,6 +138,25 @@
             f0_2.a(2),
             userGender.value.id,
         )
+
+    /**
+     * Tells apart the reasons for a null or empty themes list. Visible themes win over the refresh
+     * outcome, so stored themes stay READY when a refresh fails.
+     */
+    val themesStatus: StateFlow<HomeThemesStatus> = combine(
+        themeSelection,
+        refreshPhase,
+    ) { selection, phase ->
+        when {
+            selection == null -> HomeThemesStatus.LOADING
+            selection.visibleThemes.isNotEmpty() -> HomeThemesStatus.READY
+            // A running refresh may still bring themes for this gender.
+            phase == ThemeRefreshPhase.RUNNING -> HomeThemesStatus.LOADING
+            selection.storedCount > 0 -> HomeThemesStatus.NONE_FOR_GENDER
+            phase == ThemeRefreshPhase.FAILED -> HomeThemesStatus.REFRESH_FAILED
+            else -> HomeThemesStatus.EMPTY
+        }
+    }.stateIn(viewModelScope, f0_2.a(2), HomeThemesStatus.LOADING)
 
     /**
      * The remote value is read once; later remote changes do not reach this field.
@@ -189,11 +254,7 @@
     val videoPlayer: Lazy<ExoPlayer> get() = exoPlayer
 
     init {
-        // Launched in viewModelScope, so the refresh is cancelled if the view model is cleared
-        // first.
-        viewModelScope.launch {
-            talneRixRepository.refreshThemes()
-        }
+        reloadThemes()
         // Both conditions must hold: the remote flag is on, and the permission has not been asked,
         // where a missing key counts as not asked. Navigation then happens from init, while the
         // view model is still being constructed.
@@ -209,6 +270,29 @@
     }
 
     /**
+     * Starts a theme refresh, unless one is still running. The outcome shows in themesStatus. Call
+     * it on the main thread.
+     */
+    fun reloadThemes() {
+        if (refreshJob?.isActive == true) return
+        refreshPhase.value = ThemeRefreshPhase.RUNNING
+        // Launched in viewModelScope, so the refresh is cancelled if the view model is cleared
+        // first.
+        refreshJob = viewModelScope.launch {
+            refreshPhase.value = try {
+                talneRixRepository.refreshThemes()
+                ThemeRefreshPhase.FINISHED
+            } catch (e: Exception) {
+                // Rethrows only if this coroutine was cancelled; a timeout inside the refresh
+                // counts as a failure.
+                ensureActive()
+                Log.w("HomeThemes", "Theme refresh failed", e)
+                ThemeRefreshPhase.FAILED
+            }
+        }
+    }
+
+    /**
      * Reading value here creates the player if nothing used it yet, then calls N1 on it after a
      * cast to A_2.
      */
